When a zoo object is marked transparent and is also the zoo's focused object, its view carries the transparency tint and the focus tint together, so the object the player has just picked out can still look faded. A focused object should show without the transparency tint. If it is still transparent when focus moves away, the fade should come back.

Today the transparency tint depends on one thing only. The transparent listener adds info.transparentObjColor when the flag turns on and removes it when it turns off, and never considers focus. The focus listener separately adds info.buildingFocusedColor when this object gains focus and removes it when it loses it. An object that is both therefore carries both colors. Focus is meant to make an object stand out and transparency probably makes it recede, so the two work against each other on the one object that matters most at that moment.

The tint has to depend on both states, and either can change first, so I want one decision that both listeners call. It computes whether the tint is required, which is transparent and not focused, and compares that with whether the tint is currently added. Putting a focus check inside the transparent listener alone would not do: focusing an object that is already transparent never fires that listener, so the fade would stay. Clearing the model's transparent flag on focus would be worse, because a view would be changing state that other code probably reads. I keep a focused field, set by the focus listener, and a second field recording whether the tint is added.

Take an object with transparent true that then gains focus. Under the present lines it holds transparentObjColor and then buildingFocusedColor as well. Under the new ones buildingFocusedColor is added and transparentObjColor is removed, and when focus leaves, the focus color goes and the transparency color returns. Now take a focused object whose flag goes from false to true: today transparentObjColor is added on top of the focus color, whereas now nothing is added until focus is lost. An unfocused object gets its fade exactly when the flag turns on, as before.

Unbinding has to follow. It currently removes the transparency color whenever the flag is set, on the grounds that this matches the listener's add. That no longer holds for a focused transparent object, whose tint is not there, so the condition becomes the record of what was added. Both fields are cleared at that point, since the adapter may well be bound again to another object and must not inherit them. Comparing with the record also means removeColor is no longer called for a transparency color that was never added. Focus moving between two other objects leaves both values unchanged, so nothing happens. The hidden tint is a separate matter and I leave it alone, as I do the focus color at unbind, which these lines do not remove; whether the base adapter clears it still has to be checked.

ZooUnitsViewAdapter adds this adapter by class, so it needs no change. A test should drive both orders, transparent then focused and focused then transparent, and check the set of added colors after each step. It should also clear the flag during focus and confirm that no fade returns afterwards, then unbind while focused and transparent, and bind a plain object to confirm that neither field carries over.

@@ -1,5 +1,6 @@
 /*
- * Tints a zoo object's view from three model states: transparent adds info.transparentObjColor,
+ * Tints a zoo object's view from three model states: transparent adds info.transparentObjColor
+ * for as long as the object is not focused,
  * hidden adds Color.CLEAR, and being the zoo's focused object adds buildingFocusedColor. onBind
  * attaches one listener per state to the object and to the zoo's focus holder, and each listener
  * calls addColor or removeColor from the base adapter as its state turns on or off. onUnbind
@@ -25,14 +26,30 @@
 
     Obj obj;
 
+    /** True while obj is the zoo's focused object. */
+    boolean focused;
+
+    /** True while info.transparentObjColor is added to the view. */
+    boolean transparentColorAdded;
+
+    /** Adds or removes the transparency color; a focused object is shown without it. */
+    void updateTransparentColor() {
+        boolean required = obj.transparent.getBoolean() && !focused;
+        if (required == transparentColorAdded) {
+            return;
+        }
+        transparentColorAdded = required;
+        if (required) {
+            addColor(info.transparentObjColor);
+        } else {
+            removeColor(info.transparentObjColor);
+        }
+    }
+
     HolderListener<MBoolean> transparentListener = new HolderListener.Adapter<MBoolean>() {
         @Override
         public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
-            if (newValue.value) {
-                addColor(info.transparentObjColor);
-            } else {
-                removeColor(info.transparentObjColor);
-            }
+            updateTransparentColor();
         };
     };
 
@@ -59,11 +76,13 @@
     @Override
     protected void onUnbind(UnitView unitView) {
         obj.getZoo().focus.obj.removeListener(focusedListener);
-        // The transparency color is removed only while the flag is still set, which matches the
-        // add the listener made.
-        if (obj.transparent.getBoolean()) {
+        // The transparency color is removed only if it is added right now; a focused object does
+        // not have it even while its flag is set.
+        if (transparentColorAdded) {
             removeColor(info.transparentObjColor);
+            transparentColorAdded = false;
         }
+        focused = false;
         obj.transparent.removeListener(transparentListener);
         obj.hidden.removeListener(hiddenListener);
         obj = null;
@@ -82,6 +101,8 @@
             if (newValue == obj) {
                 addColor(info.buildingFocusedColor);
             }
+            focused = newValue == obj;
+            updateTransparentColor();
         };
     };
 
